The hint text of a HintSpinner is fixed once its adapter is built. When a form changes what the spinner asks for, such as after a related field changes or the language switches, the only way to change the hint is to build a new adapter and set it again. That resets the selection and the item list just to change one label. It should be possible to change the hint in place, and the collapsed view should update straight away.

Today `createArrayAdapter` captures `pHint` as a final parameter inside the anonymous `ArrayAdapter`. `getView` uses that captured value whenever `mUserCanMakeSelection` is false. Nothing else holds the hint, so nothing outside the adapter can reach it. A caller who wants different hint text has to call `createArrayAdapter` again and hand the new adapter to the spinner. Swapping the adapter on an `AdapterView` probably resets the selection and relayouts everything. That is a heavy side effect for a text change, and it may also disturb the first-selection handling that the listener wrapper relies on.

I want to move the hint into a field on the spinner, `mHint`. `createArrayAdapter` stores its `pHint` there and `getView` reads the field. A new public `setHint` updates the field and asks the current adapter to refresh. Since `getAdapter()` returns a `SpinnerAdapter`, I check for `BaseAdapter`, which every `ArrayAdapter` is, and call `notifyDataSetChanged()`. That makes the spinner call `getView` again, and the collapsed view picks up the new text. I considered rebuilding through a second `createArrayAdapter` call inside `setHint`, but that brings back exactly the reset I want to avoid. Keeping the hint per adapter through some setter on the anonymous class is not reachable from outside either. One field on the spinner fits, because a spinner shows one adapter at a time and the hint belongs to the spinner.

Some edge cases. If `setHint` runs before any adapter is set, `getAdapter()` is null and the `instanceof` check skips the refresh; the field is still updated. A later `createArrayAdapter` call overwrites it with its own argument, which matches what a caller passing a hint there would expect. If the adapter is some other `SpinnerAdapter` that is not a `BaseAdapter`, the field changes but no refresh is forced. Such an adapter never reads the field anyway. Once `mUserCanMakeSelection` is true, `getView` ignores the hint, so a refresh then just redraws the selected entry unchanged. `notifyDataSetChanged` keeps the item count and positions as they are, so it should not move the selection or fire `onItemSelected`. That is probably so and worth checking on a device, since a stray callback would flip `mUserCanMakeSelection` through the wrapper.

An example: a spinner built with the hint "Choose a country" and not yet opened shows an empty text with that hint. Today, to make it say "Choose a region", the caller builds and sets a new adapter, which resets the selection. With the change, `setHint("Choose a region")` leaves the adapter and selection alone, the refresh redraws the collapsed row, and the row shows "Choose a region". Calling `setHint` after the user has made a choice leaves the visible entry unchanged.

A test should check that `getView` for the collapsed row returns the new hint after `setHint` while `mUserCanMakeSelection` is false. It should also check that the selected position is unchanged afterwards, and that `setHint` with no adapter does not throw. The new `BaseAdapter` import is the only other addition needed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
      */
     private boolean mUserCanMakeSelection;
 
+    /**
+     * The hint shown in the collapsed view until the user can make a selection.
+     */
+    private String mHint;
+
 
     public HintSpinner(final Context pContext) {
         super(pContext);
@@ -34,7 +40,20 @@
     }
 
 
+    /**
+     * Changes the hint shown in the collapsed view without replacing the adapter. The collapsed
+     * view is refreshed so a visible hint updates immediately.
+     */
+    public void setHint(final String pHint) {
+        mHint = pHint;
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+
     public ArrayAdapter<String> createArrayAdapter(List<String> pSpinnerElements, final String pHint) {
+        mHint = pHint;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_spinner_item,
@@ -48,7 +67,7 @@
                 // and keep their text.
                 if (!mUserCanMakeSelection) {
                     ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                    ((TextView) v.findViewById(android.R.id.text1)).setHint(pHint);
+                    ((TextView) v.findViewById(android.R.id.text1)).setHint(mHint);
                 }
 
                 return v;
